The start only follows one step. It builds MainActivity, takes whatever that started during setup and shows it. If MainActivity starts nothing, the run dies on a missing intent instead of showing MainActivity. If the started screen forwards to another one, or only starts one after its background work, the start prints the in-between screen. An intent that leaves the app is not handled either.

The start should follow the screens one after another and show the one that stays. It should print the path it took and stop cleanly when a screen leaves the app or the chain runs too long.

Today `start()` builds MainActivity with `setup()` and pops one intent with `shadowOf(app).getNextStartedActivity()`. It resolves that intent straight through `resolveActivity(next, 0).activityInfo.name` and builds the class it names with the same intent. Only after that does it run the 100 idle-and-sleep rounds. All of that time goes to the second screen, and nothing ever looks at whether that screen started something itself. So the harness quietly assumes that MainActivity always starts exactly one screen, during setup, inside this app, and that this screen is the one worth looking at.

Each of those assumptions can fail, and the code gives no useful output when one does. If MainActivity shows its own content or decides not to forward, `getNextStartedActivity()` returns null. That null then goes into `resolveActivity`, which probably throws a NullPointerException before anything is printed. If the intent resolves to nothing, `.activityInfo` on a null `ResolveInfo` throws. If the intent names an activity of another package, for example a system settings screen, `Class.forName` fails on a class that is not on the classpath. And if the screen MainActivity starts is itself a router, the printout and the PNG show a screen the user would only pass through. A router here means an intro that moves on once it sees permissions, or a screen that starts another after a load finishes on a background thread.

What I want is a loop. Build MainActivity, give it its time on the main looper, then read whether it started something. If it did, resolve the intent, build that screen with the same intent, and repeat. The loop ends when a screen starts nothing more, when the intent leads outside the app, or when a hop limit is reached. Whatever activity the loop ends on is the one printed and drawn. Before the screen texts, the start prints one path line, such as "MainActivity -> A -> B", so the reader can tell which route the seeded phone took. When the loop stops early, the path says why.

The idle rounds have to move inside the loop and run before each read of the started intents. That is the only way to catch a start that a screen posts from a callback or makes after its paging load. So the fixed 100-round loop becomes a `settle()` helper, and the comments about the paging threads and the two seconds go with it. The round count becomes a constant, `SETTLE_ROUNDS`, next to the hop limit, so both tuning values sit in one place. This also means MainActivity now gets its own two seconds before its intent is read. Its start happens during setup, so the intent is already queued and waiting does not lose it. It only lets the main screen's own work finish, which matters in exactly the case where MainActivity turns out to be the last screen.

I considered a simpler fix: keep the single hop and fall back to MainActivity when the intent is null. That repairs the crash but not the router case. Following a chain covers both with the same few lines. It also matches what the harness is for, which is showing what the phone ends up on.

Resolving goes into its own `resolve(app, intent)` method that returns null whenever the app itself cannot handle the intent. That covers a null `ResolveInfo`, a null `activityInfo`, and an `activityInfo.packageName` different from `app.getPackageName()`. I compare packages rather than catching `ClassNotFoundException`, because the package check names the real reason and does not hide a genuine mistake in a class of the app. Note that the app's package and the package of its Java classes may differ. The comparison uses the package the manifest declares, which is what `activityInfo.packageName` holds for the app's own activities, so that difference does no harm. The `asSubclass(Activity.class)` cast stays as it is today.

The hop limit keeps a screen that keeps restarting itself, or two screens that keep starting each other, from running forever. The loop counts hops from zero, and the check runs only once a pending intent is known to exist. When `hop` equals `MAX_HOPS`, exactly `MAX_HOPS` screens have already been built after MainActivity, and the last of them has already been settled. The start then adds "(stopped after 5 screens)" to the path and shows that last screen. A chain that ends naturally on the fifth screen, with no further intent, still ends on the null check and prints no stop note. I picked 5 because any real route in an app like this is one or two hops, and 5 stays well short of making a runaway loop expensive.

For an intent that leaves the app, the path ends with "(outside the app: " plus the intent's own `toString()`, and the screen that sent it is the one shown. That is the useful outcome: the reader sees both what was sent and which screen sent it.

The final title line used `screen.getSimpleName()`, and the screenshot name came from the same place. Now the shown activity may be MainActivity itself, which was never resolved, so both names come from `activity.getClass().getSimpleName()`. For a screen that was resolved this gives the same text as before, so the PNG file names stay "target/start-<Screen>.png". `title()` already falls back to `activity.getTitle()` when there is no `RV_Toolbar`, so MainActivity prints sensibly without changes there. I also append " (finishing)" to the title line when the shown activity has called `finish()`. A screen that ends itself without starting anything is otherwise hard to tell apart from one that is really on screen.

Two examples. First, with -Dstart.args=intro-done, where MainActivity starts a screen A in setup and A starts nothing. Today the output is "== A: <title>", then the texts. With the change it is "path: MainActivity -> A", then the same "== A: <title>" line and the same texts, plus two extra seconds spent settling MainActivity. Second, where MainActivity starts nothing. Today the run ends with an exception and no output. With the change it prints "path: MainActivity", then "== MainActivity: <title>", then MainActivity's texts, and writes target/start-MainActivity.png.

A case to watch is a screen that starts several activities at once. `getNextStartedActivity()` pops one per call, and the others stay queued. They would then be read as if the next screen had started them. I leave that as is. It could not happen with one hop, since the other starts were never read, but the path line at least makes the route visible. The order of the queue is Robolectric's own behaviour, and I would rather not build on a guess about it.

The needed pieces are one new import, `android.content.pm.ResolveInfo`, and updates to the header comment and the class Javadoc, which both describe a single followed screen. The comment inside `start()` about building "with that same intent" moves into the loop. The `== ` line keeps its format apart from the finishing note, and the visible-text printing and the screenshot keep theirs.

To check the change, I would run the start once without intro-done and once with it, and compare the path lines with what MainActivity is expected to pick in each state. I would then make sure the text block and the PNG name match the last name on the path. A case where MainActivity starts nothing should print MainActivity's own texts rather than fail. An intent into another package should end the path with the outside-the-app note rather than a `ClassNotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics. It installs the phone stub,
- * optionally grants every permission and allows access, builds MainActivity, then builds whatever
- * activity MainActivity launched, using the same intent. After letting the main looper run for a
- * while, it prints the screen title and the visible texts, with list rows one per line, and saves
- * a PNG of the window.
+ * optionally grants every permission and allows access, builds MainActivity, then follows the
+ * chain of activities it launches: each started activity is built with the intent that started
+ * it and given time on the main looper, until a screen starts nothing more, starts something
+ * outside the app or the hop limit is reached. It prints the path it took, then the last screen's
+ * title and visible texts, with list rows one per line, and saves a PNG of its window.
  */
 package start;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -41,14 +43,20 @@
 import stubs.phone.PhoneStub;
 
 /**
- * The start: launches MainActivity under Robolectric on the seeded phone, follows the screen it
- * starts and prints what that screen shows. -Dstart.args=intro-done marks the intro done and the
- * permissions granted.
+ * The start: launches MainActivity under Robolectric on the seeded phone, follows the screens it
+ * starts, one after another, and prints what the last one shows. -Dstart.args=intro-done marks the
+ * intro done and the permissions granted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MicrophoneShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Screens followed after MainActivity before the start gives up and shows the last one. */
+    private static final int MAX_HOPS = 5;
+
+    /** Rounds each screen gets on the main looper, 20 ms apart. */
+    private static final int SETTLE_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -60,27 +68,49 @@
             shadowOf(app).grantPermissions(BaseActivity.allPermissions);
             SettingsStore.setAllowAccess(app, true);
         }
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Takes the intent MainActivity started during setup and resolves its component through
-        // the package manager to find the class to build.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(
-                app.getPackageManager().resolveActivity(next, 0).activityInfo.name).asSubclass(Activity.class);
-        // The screen is built with that same intent, so it sees the same extras.
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // The lists load on the paging's own threads.
-        for (int i = 0; i < 100; i++) {
-            // Each round runs queued main-thread work, then sleeps 20 ms for the background loads;
-            // 100 rounds give them about two seconds.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StringBuilder path = new StringBuilder(MainActivity.class.getSimpleName());
+        for (int hop = 0; ; hop++) {
+            // Each screen gets its time on the main looper before its starts are read, so a start
+            // posted from a callback or made after a background load is still seen.
+            settle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            // A screen that starts nothing more is the one that stays, and is the one shown.
+            if (next == null)
+                break;
+            if (hop == MAX_HOPS) {
+                path.append(" -> (stopped after ").append(MAX_HOPS).append(" screens)");
+                break;
+            }
+            Class<? extends Activity> screen = resolve(app, next);
+            if (screen == null) {
+                path.append(" -> (outside the app: ").append(next).append(')');
+                break;
+            }
+            // Each screen is built with the intent that started it, so it sees the same extras.
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            path.append(" -> ").append(screen.getSimpleName());
+        }
+        System.out.println("path: " + path);
+        // Printing and the screenshot both start from the decor view, so the toolbar and the
+        // content are both covered.
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name + ": " + title(activity)
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        print(root, "");
+        screenshot(root, name);
+    }
+
+    /**
+     * Runs queued main-thread work, then sleeps 20 ms for the background loads, for SETTLE_ROUNDS
+     * rounds: about two seconds per screen. The lists load on the paging's own threads.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Printing and the screenshot both start from the decor view, so the toolbar and the
-        // content are both covered.
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screen.getSimpleName() + ": " + title(activity));
-        print(root, "");
-        screenshot(root, screen.getSimpleName());
     }
 
     private static CharSequence title(Activity activity) {
@@ -144,4 +174,16 @@
             System.out.println("no screen image here: " + e);
         }
     }
+
+    /**
+     * Resolves an intent's component through the package manager to the activity class it starts,
+     * or gives null when nothing in this app handles it, as for a settings or share intent.
+     */
+    private static Class<? extends Activity> resolve(Application app, Intent intent) throws ClassNotFoundException {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName))
+            return null;
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
 }
